Prices ignore the currency they are given. Every non-zero amount gets a dollar sign followed by the raw double, so a five euro fee reads "$5.0". Show the symbol that the device's locale uses for the given ISO currency code, with that currency's usual number of decimals. A missing or unrecognised currency should keep the dollar sign, with two decimals. Zero must still read FREE. Customers need to trust the fee they see.

formatAmount takes a currency and never reads it. After the zero check it returns a dollar sign joined to the double, so the text is whatever Java prints for that double. That causes two faults: the symbol is wrong for any fee not in dollars, and the number does not look like money. An amount of 5 gives "$5.0", and 10000000 gives "$1.0E7". The card plan detail screen sets this text for a service fee, so the customer reads it as the price.

The parameter is already in the signature, so I make it count and leave the signature alone; the caller compiles as before. java.util.Currency knows both the symbol and the usual fraction digits for an ISO code, which is better than keeping a table of symbols here. I considered NumberFormat's currency instance, but it would also bring in the locale's grouping, separators and symbol position. That changes more than is wanted, so I keep the symbol in front and format the number with Locale.US, which keeps the decimal point that appears today.

The lookup has to be forgiving. Currency.getInstance rejects lower case and unknown codes with an IllegalArgumentException, so I trim and upper-case the text first, and treat null or a rejected code as no known currency. Those cases keep the dollar sign and get two decimals. I still have to check what the plan data really carries: if it is a symbol such as "€" and not a code, the result stays in dollars as it does now, and only the decimals improve. Pseudo-currencies report -1 fraction digits, which would break the format string, so I hold the count at zero or above. Some symbols are just letters, CHF for instance, and I put a space after those so the text reads "CHF 5.00".

With a US English default locale, 5 with "EUR" gives "$5.0" today and should give "€5.00". 5 with null goes from "$5.0" to "$5.00", and 10000000 with null becomes "$10000000.00". Zero returns FREE before any of this, whatever the currency. Two effects are worth knowing. The symbol follows the device locale, so a dollar fee may read "US$5.00" outside the United States, which is arguably clearer there. Amounts are also rounded now, so 0.004 shows as "$0.00" and not as FREE, because the zero check still looks at the raw value.

A test should fix the default locale first, since the symbol depends on it. It should then pin down zero with and without a currency, a known code in upper and lower case, and null and nonsense text falling back to the dollar sign. It should also cover a currency without minor units: 500 with "JPY" must end in "500" with no decimal point. A negative amount keeps its sign after the symbol, "$-5.00" where it is "$-5.0" now, and one assertion for that is enough.

@@ -23,8 +23,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.i2c.mobile.base.menu.DashboardMenuItem;
 
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class AmountFormatter
 {
@@ -172,12 +174,44 @@
 	public static CharSequence formatAmount(double amount, String currency)
 	{
 
-		// Zero gives FREE; otherwise the raw double is appended, so 5 prints as $5.0.
+		// Zero gives FREE whatever the currency; otherwise 5 prints as $5.00 when no currency is
+		// known.
 		if (amount == 0)
 		{
 			return "FREE";
 		}
-		return "$" + amount;
+		String symbol = "$";
+		int decimals = 2;
+		Currency unit = findCurrency(currency);
+		if (unit != null)
+		{
+			symbol = unit.getSymbol();
+			// Pseudo-currencies report -1 fraction digits.
+			decimals = Math.max(unit.getDefaultFractionDigits(), 0);
+		}
+		// A symbol made of letters, such as CHF, is set apart from the digits.
+		if (Character.isLetter(symbol.charAt(symbol.length() - 1)))
+		{
+			symbol = symbol + " ";
+		}
+		return symbol + String.format(Locale.US, "%." + decimals + "f", amount);
+	}
+
+	// Returns null when the text is missing or is not an ISO 4217 code; case is ignored.
+	private static Currency findCurrency(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public static Bitmap generateBarcode(String data, BarcodeFormat barcodeFormat, int width, int height) throws WriterException
